The leash part of the dungeon game test only ever lets creatures stray past one corner, the one at the highest x and z, at their normal height. A leash that ignores the other sides, or a creature above or below the dungeon, would still pass. The test also never says outright that a creature still inside the bounds must be left alone. Please cover strays past each of the six sides separately and creatures that did not stray, keep every existing check, and make a failure say where the creature had strayed to.

The leash rounds move creature a to k.maxX() + 20.5 and k.maxZ() + 20.5, and creature b to k.maxX() + 22.5 with the same z. Both keep their own height through getY(). After GrotKerker.leiband runs, the test wants both inside k, on one of their room's spawn spots, on different blocks, and aiming at the member. Those are good checks, but all ten rounds feed them the same kind of stray.

That stray is outside on two axes at once, and always on the high side. The cause of the gap is therefore the input, not the assertions. A leash that compares only x with the maximum passes, and so does one that compares only z. A leash that forgets the low sides or the height passes too, because nothing in these rounds goes there.

A concrete case makes this plain. I take a template origin of (0, 0, 0), where the bounds run from (-1, -2, -1) to (13, 8, 13). Today a goes to x 33.5 and z 33.5, and b to x 35.5 and z 33.5. If the leash only asked whether x is greater than 13, both would come back and every assertion would hold.

With the new cases the first side puts a at (-20.5, 0, 3.5) and b at (-18.5, 0, 5.5). The same faulty leash sees x below 13 and does nothing, so the spawn spot check fails on a. The message then carries the stray position, -21, 0, 3 for this origin, which points straight at the west side.

The important property of these spots is that each one is outside along a single axis. West and east differ only in x, north and south only in z, above and below only in y. If I simply used the opposite corner, a missing x check could still hide behind a working z check, which is the same weakness as today. Six spots from kanten, each 20 blocks past its side, avoid that and match the distance the corner rounds already use.

The second creature needs a place of its own on each side. Moving it by 2 in both x and z works for all six: -21 becomes -19, which is still below -1, and 33 becomes 35. The inside coordinate goes from 3 to 5, which stays within the bounds, so b is also outside on one axis only. For the vertical cases the height does not change, so b is as far above or below as a.

I compute the side spots from the template origin and not from more accessors on the dungeon. The layout in this test is fixed relative to that origin, so the numbers are easy to check. They do have to follow if someone changes the layout, so zetBuiten asserts through k.bevat that the creature really is outside before the leash runs. Without that check a wrong spot could quietly turn a stray case into an ordinary one.

The height cases rest on one expectation about code elsewhere. k.bevat takes x, y and z, so the dungeon's own idea of inside probably includes height, and the leash probably uses the same idea. That still has to be checked by running the test. If one of the two ignores height, I want the test to show it, because a creature under the floor is just as lost to the player as one beyond the wall.

The three assertions after the leash now have two callers, so they belong in one place. teruggezet keeps their conditions as they are and adds a description of where the creatures came from to each message. I prefer this to folding the six sides into the ten corner rounds. Those rounds exist to show that the chosen spot varies, and their gezien count should keep its own meaning and its bound of 3.

The corner rounds stay at ten, with the same coordinates. They now go through zetBuiten, which moves the creature, clears its target and confirms that it is outside. Clearing the target matters for every side, since the later check that both go after the member proves nothing if the target is left over from the round before.

The other half of the edge is the creature that did not leave. I put a at kamer2.x() + 3 on the room's own row. The spawn spots reach only one block from the centre, so this is off all of them. With the origin above it is x 12, inside the limit of 13. Only b is sent past the corner. After the leash a must still be on that block, and b must be back on a spot of its room.

Under the present lines a leash that gathers up every creature whenever one strays would pass all ten corner rounds, because both creatures are always away. In the new mixed case it would move a from x 12 to somewhere between x 8 and x 10, and the equality with binnen would fail. Choosing a block off the spawn spots is what makes this visible; on a spawn spot, a needless move could land on the same block by chance.

The closing rounds with two free spots depend on the same rule without stating it. There b stands on vrij1, and a must land on vrij2. If b were moved during a round, the expected answer for a would no longer have its reason. So after each round I also require that b is still on vrij1 and that the elite is not on any of room 2's spots. Both follow from creatures inside being left alone, and both make a failure there easier to read.

No imports are needed, since lists, sets, block positions and the player type are already used in the test. The new cases end with a at floor height and run before the stone is placed, so the closing rounds start from a usable state. The leash is called directly, with no game ticks in between, so a creature above or below has no time to fall or take damage. What the test should pin down at the end is simple: leaving by any single side brings a creature back, and staying inside leaves it where it stands.

@@ -2,10 +2,11 @@
  * Game test for a cave dungeon run. It builds a small two-room dungeon in an empty template,
  * starts a solo run for one mock player and checks three things from that player's side: glow
  * marks appear only once three creatures remain, the tracker line points at the nearest of them,
- * and creatures moved outside the bounds are leashed back onto a free spawn spot of their own
- * room. kerker lays out the floor and rooms, and plekken and plekkenVan build and collect each
- * room's 3x3 spawn spots. The test registers the dungeon in Kerkers.TEST and undoes all shared
- * state in its finally block.
+ * and creatures moved outside the bounds on any side are leashed back onto a free spawn spot of
+ * their own room, while creatures still inside stay where they are. kerker lays out the floor and
+ * rooms, and plekken and plekkenVan build and collect each room's 3x3 spawn spots. kanten lists a
+ * stray spot past each side, zetBuiten moves a creature out and teruggezet checks its return. The
+ * test registers the dungeon in Kerkers.TEST and undoes all shared state in its finally block.
  */
 package nl.qualero.guhs.feature.vadsrijk.grotkerker;
 
@@ -34,7 +35,8 @@
 
 /**
  * The last-3 glow, the guide arrow and the leash. The test checks the result seen from the player:
- * exactly 3 glowing, one arrow to the nearest one, and strays put back on a spawn spot of their room.
+ * exactly 3 glowing, one arrow to the nearest one, and strays put back on a spawn spot of their room,
+ * whichever side they left by. A creature that did not stray is left alone.
  */
 public class VadsrijkDungeonGloedGameTests {
     private static final String BATCH = "vadsrijk_dungeon_gloed";
@@ -94,6 +96,49 @@
         Set<BlockPos> s = new HashSet<>();
         for (int i = 0; i < k.aantalPlekken(); i++) s.add(k.plek(i));
         return s;
+    }
+
+    /**
+     * Returns one stray spot 20 blocks past each side of the dungeon that kerker describes: west,
+     * east, north, south, above and below. Each spot is outside along one axis only, so a side
+     * that the leash forgets cannot hide behind another one.
+     */
+    static List<BlockPos> kanten(GameTestHelper helper) {
+        BlockPos o = helper.absolutePos(BlockPos.ZERO);
+        // Relative to the template the bounds run from (-1, -2, -1) to (13, 8, 13).
+        return List.of(
+                o.offset(-21, 0, 3), o.offset(33, 0, 3),
+                o.offset(3, 0, -21), o.offset(3, 0, 33),
+                o.offset(3, 28, 3), o.offset(3, -22, 3));
+    }
+
+    /**
+     * Moves a creature to a spot outside the dungeon and clears its target. It fails when the spot
+     * is not outside after all, because the leash would then have nothing to do.
+     */
+    static void zetBuiten(GameTestHelper helper, KerkerData.Kerker k, VadsrijkMob m, double x, double y, double z) {
+        m.teleportTo(x, y, z);
+        m.setTarget(null);
+        helper.assertFalse(k.bevat(m.getX(), m.getY(), m.getZ()),
+                "the stray spot lies outside the dungeon: " + m.blockPosition().toShortString());
+    }
+
+    /**
+     * Checks one leash round for two strays: both are back on a spot from eigen, not on the same
+     * one, and both go after the member. The text in waar tells where they had strayed to.
+     */
+    static void teruggezet(GameTestHelper helper, KerkerData.Kerker k, Set<BlockPos> eigen, ServerPlayer lid,
+                           VadsrijkMob a, VadsrijkMob b, String waar) {
+        for (Entity m : List.of(a, b)) {
+            helper.assertTrue(k.bevat(m.getX(), m.getY(), m.getZ())
+                            && eigen.contains(m.blockPosition()),
+                    "put back on a spawn spot of its own room: " + m.blockPosition().toShortString()
+                            + ", strayed to " + waar);
+        }
+        helper.assertFalse(a.blockPosition().equals(b.blockPosition()),
+                "never both on the same spot: " + a.blockPosition().toShortString() + ", strayed to " + waar);
+        helper.assertTrue(a.getTarget() == lid && b.getTarget() == lid,
+                "they go after the member right away, strayed to " + waar);
     }
 
     @GuhTest(template = "empty", batch = BATCH, timeoutTicks = 200)
@@ -177,19 +222,10 @@
                 for (int ronde = 0; ronde < 10; ronde++) {
                     // Both creatures are moved 20 blocks past the max corner, outside k's bounds,
                     // so the leash has to act.
-                    a.teleportTo(k.maxX() + 20.5, a.getY(), k.maxZ() + 20.5);
-                    b.teleportTo(k.maxX() + 22.5, b.getY(), k.maxZ() + 20.5);
-                    a.setTarget(null);
-                    b.setTarget(null);
+                    zetBuiten(helper, k, a, k.maxX() + 20.5, a.getY(), k.maxZ() + 20.5);
+                    zetBuiten(helper, k, b, k.maxX() + 22.5, b.getY(), k.maxZ() + 20.5);
                     GrotKerker.leiband(sl, k, r);
-                    for (Entity m : List.of(a, b)) {
-                        helper.assertTrue(k.bevat(m.getX(), m.getY(), m.getZ())
-                                        && eigen.contains(m.blockPosition()),
-                                "put back on a spawn spot of its own room: " + m.blockPosition().toShortString());
-                    }
-                    helper.assertFalse(a.blockPosition().equals(b.blockPosition()),
-                            "never both on the same spot: " + a.blockPosition().toShortString());
-                    helper.assertTrue(a.getTarget() == p && b.getTarget() == p, "they go after the member right away");
+                    teruggezet(helper, k, eigen, p, a, b, "the max corner, round " + ronde);
                     gezien.add(a.blockPosition());
                     gezien.add(b.blockPosition());
                 }
@@ -197,6 +233,25 @@
                 // spot is not fixed.
                 helper.assertTrue(gezien.size() >= 3,
                         "spread over the room's spots, not one fixed point: " + gezien.size() + " spots");
+                // every side on its own: the corner above is outside on x and z at once
+                for (BlockPos kant : kanten(helper)) {
+                    zetBuiten(helper, k, a, kant.getX() + 0.5, kant.getY(), kant.getZ() + 0.5);
+                    // Two blocks further in x and z is still outside on the same side only.
+                    zetBuiten(helper, k, b, kant.getX() + 2.5, kant.getY(), kant.getZ() + 2.5);
+                    GrotKerker.leiband(sl, k, r);
+                    teruggezet(helper, k, eigen, p, a, b, kant.toShortString());
+                }
+                // a is still inside and only b strayed: a must stay where it is
+                // Three blocks from the centre is off the 3x3 spots, so a needless move shows.
+                BlockPos binnen = new BlockPos(kamer2.x() + 3, kamer2.y(), kamer2.z());
+                a.teleportTo(binnen.getX() + 0.5, binnen.getY(), binnen.getZ() + 0.5);
+                helper.assertTrue(k.bevat(a.getX(), a.getY(), a.getZ()), "a stands inside the dungeon");
+                zetBuiten(helper, k, b, k.maxX() + 20.5, b.getY(), k.maxZ() + 20.5);
+                GrotKerker.leiband(sl, k, r);
+                helper.assertTrue(a.blockPosition().equals(binnen),
+                        "a creature inside is left alone: " + a.blockPosition().toShortString());
+                helper.assertTrue(eigen.contains(b.blockPosition()),
+                        "only the stray is put back: " + b.blockPosition().toShortString());
                 // only two standable spots left and b stands on one: a must land on the other
                 List<BlockPos> lijst = new ArrayList<>(eigen);
                 // vrij1 is whichever spot the set yields first. vrij2 is the spot farthest from
@@ -227,6 +282,11 @@
                                     + a.blockPosition().toShortString() + " vrij1 " + vrij1.toShortString()
                                     + " vrij2 " + vrij2.toShortString() + " b " + b.blockPosition().toShortString()
                                     + " round " + ronde);
+                    // Neither of the others strayed, so the leash may not have moved them.
+                    helper.assertTrue(b.blockPosition().equals(vrij1),
+                            "b did not stray and keeps its spot: " + b.blockPosition().toShortString());
+                    helper.assertFalse(eigen.contains(elite.blockPosition()),
+                            "the elite stays out of room 2: " + elite.blockPosition().toShortString());
                 }
                 helper.succeed();
             } finally {
